When nobody has picked a country on the phone screens yet, the default calling code is taken from the device language's country. That often gives the wrong country. A traveller, or someone who runs the phone in English, sees a wrong "+code" on login, registration and password recovery. Their phone number is then sent with that code. A language with no country part, such as plain "en", gives no code at all. The default should follow where the phone's number actually belongs: the SIM card first, then the mobile network, and only then the locale. A code the user has already chosen must still win.

Today `getCountryCode` reads the stored code from the "mars" preferences. When nothing is stored, it looks up `Locale.getDefault().getCountry()` in the `R.array.CountryCodes` list through `findCountry`. The matching entry gives the calling code, and an empty string is used when nothing matches. `getDefaultCountry` shows its name and "+code" from that same value. The login screen, probably the phone registration screens, and the password-by-message screens all pass `getCountryCode` on to the server together with the typed number. So the locale guess decides which number the user is taken to mean.

The locale is a weak hint for this. It describes the language and regional format the user prefers, not the operator that issued the phone number. Many people keep an English or other foreign locale. Travellers keep their home number abroad. Some locales have no country part at all, in which case `getCountry()` returns an empty string. On a device set to "en_US" with a German SIM, the present lines find the entry for "US", probably "1,US", and suggest "+1". Someone registering with a German mobile number must then notice this and correct it by hand. With a locale of plain "en", nothing matches, `code` becomes "", and `getDefaultCountry` leaves the two text views untouched.

The better source is `TelephonyManager`. `getSimCountryIso()` gives the ISO country of the SIM's issuer in lower case, for example "de". `getNetworkCountryIso()` gives the country of the network the phone is registered in. Neither needs a runtime permission, so no manifest change is needed. I want a chain: the SIM country first, because it matches the number itself; then the network country; and finally the locale as today, so phones without telephony keep their present behaviour. The stored code still takes precedence, and I keep the detected value unstored, just as today. `setCountryCode` stays the only place that writes the preference, so a later SIM change still shows up until the user picks a country.

I could have put the chain straight into `getCountryCode`. A separate `findPhoneCountry` that returns the whole entry is clearer, and it leaves `getCountryCode` as short as it is. I considered detecting only an ISO string and then calling `findCountry` once. That fails when the SIM reports a country missing from the list: the chain should then move on to the next hint instead of giving up. So each hint is looked up on its own through a small `findCountryByIso`, and the first one that matches an entry wins. Matching already uses `equalsIgnoreCase` on the ISO part, so the lower-case values from the telephony calls need no conversion.

The network country is known to be unreliable on CDMA phones, where it can report the wrong country. I skip it when `getPhoneType()` returns `PHONE_TYPE_CDMA` and go straight to the locale. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on some devices, and the chain must survive that. Without a SIM, `getSimCountryIso()` returns an empty string. An empty or blank hint is treated as absent, and the ISO is trimmed before matching. Without that guard, an empty ISO would be compared with every entry. It would find nothing, except for a malformed entry with a blank country, which would then be chosen.

The signatures and results callers rely on stay as they are. `getCountryCode` still returns the bare code without "+", or "" when no hint matches. `getDefaultCountry` and `findCountry` keep their signatures, so the calls from the login, registration and recovery screens compile unchanged. The only difference a caller notices is a better default when no country has been chosen yet.

Taking the German SIM again: under the present lines, "en_US" with a German SIM gives "1". Under the new lines, `getSimCountryIso()` returns "de", which matches "49,DE" if the list holds that entry, so `getCountryCode` returns "49" and `getDefaultCountry` shows the German name with "+49". A Wi-Fi tablet with locale "fr_FR" either has a null manager or returns empty SIM and network ISOs. It falls through to the locale and gives the same French code as today.

The comments have to follow the change. The class comment should say how the default country is chosen until a code is picked. The comment on `getCountryCode`, which speaks of "the phone's country", should spell out the order of SIM, network and locale so that nobody assumes it is only the locale. The new helper gets its own short comment, plus a remark on why CDMA is skipped.

A test should pin down the order with a mocked or shadowed `TelephonyManager`. With a SIM ISO in the list, the SIM wins over the network and the locale. With a SIM ISO missing from the list, the network is used. On a CDMA phone type, the network is ignored and the locale decides. A null manager, or empty SIM and network values, give today's locale result. A code stored with `setCountryCode` is always returned regardless of the SIM. Upper- and lower-case ISO values should both match.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 /**
  * Helpers of the phone screens: the chosen country calling code (kept in the "mars" preferences,
  * without "+"), the country list of R.array.CountryCodes ("code,ISO country") and the dialog.
+ * Until a code is picked, the country of the SIM card, then of the network, then of the locale
+ * is taken.
  */
 public class MyUtil {
 	private static final String PREFS = "mars";
@@ -37,12 +40,13 @@
 	}
 
 	/**
-	 * The stored code, or the code of the phone's country when none was picked yet.
+	 * The stored code, or the code of the phone's country when none was picked yet: the country of
+	 * the SIM card, else of the network the phone is registered in, else of the locale.
 	 */
 	public static String getCountryCode(Context context) {
 		String code = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_COUNTRY_CODE, null);
 		if (code == null) {
-			String[] country = findCountry(context, null, Locale.getDefault().getCountry());
+			String[] country = findPhoneCountry(context);
 			code = country == null ? "" : country[0];
 		}
 		return code;
@@ -80,4 +84,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The entry of the phone's own country, or null when none of its hints is in the list.
+	 */
+	static String[] findPhoneCountry(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			String[] found = findCountryByIso(context, tm.getSimCountryIso());
+			// On CDMA networks the network country is not reliable.
+			if (found == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				found = findCountryByIso(context, tm.getNetworkCountryIso());
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return findCountryByIso(context, Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * The entry of the given ISO country, or null when the ISO is missing, blank or not listed.
+	 */
+	private static String[] findCountryByIso(Context context, String iso) {
+		if (iso == null || iso.trim().length() == 0) {
+			return null;
+		}
+		return findCountry(context, null, iso.trim());
+	}
 }
